The windmill's rotation is fragile around the view's lifecycle. Once the view is detached and then attached again, for example when a fragment's view is reused or a list recycles it, the blades stay frozen even though rotation was requested. Nothing will restart them unless someone calls startRotate again. While the view or its window is hidden, the animation keeps running and invalidating for nothing. When rotation is stopped and started again, the blades snap back to 0°. The windmill should keep turning whenever it has been asked to turn and can actually be seen. It should pause otherwise, and always resume from the angle where it stopped.

Today the view keeps one `ValueAnimator` from 0 to 360 that repeats forever. Every frame writes `angle` and calls `invalidate()`, and `onDraw` rotates the three blades by that angle. `startRotate` builds the animator lazily and starts it only when `isStarted()` is false. `stop` cancels it, and `onDetachedFromWindow` simply calls `stop()`. That is the whole lifecycle handling, and it leaves three edge cases unhandled.

The first is a detach followed by a re-attach. `onDetachedFromWindow` cancels the animator, and nothing undoes that when the view comes back. The view keeps no record that rotation was asked for, so it cannot tell "stopped by the caller" apart from "paused because it left the window". The main activity probably calls `startRotate` on `wwBig` and `wwSmall` once at setup. If those views are ever detached and re-attached, the windmills would then stand still for good.

The second is visibility. If the view, one of its ancestors, or the whole window becomes invisible, the animator keeps firing every frame and calling `invalidate()` on a view nobody can see. The same happens when `startRotate` is called before the view is in a window at all, which is the normal case when it is called during activity setup.

The third is restarting after a stop. `cancel()` leaves `angle` at its last value, as the comment in `stop` says. But the animator's values are fixed at 0 to 360, so the next `start()` begins again at 0°. Suppose the blades stopped at 200°. Under the present lines, `startRotate` makes them jump back to 0° and turn from there. The comment on the `isStarted()` guard only covers a repeated call while running. It does not cover a call after a stop.

The cure for the first two cases is to separate intent from state. I add a boolean, `rotateRequested`, which `startRotate` sets and only `stop` clears. I then add one private method, `updateRotation`, that decides whether the animator should be running right now. It should run when rotation is requested, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. If it should run and has not started, the method starts it. If it should not run and has started, the method cancels it. Every entry point then reduces to updating the inputs and calling this method: `startRotate`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. That keeps the rule in one place instead of spreading `isStarted()` checks around.

I use `isShown()` because it walks the view's own visibility and all of its ancestors. It also returns false when the chain does not reach a root, so a view that is not yet attached counts as hidden. `getWindowVisibility()` covers the case where the activity goes to the background but the views remain attached. `onVisibilityChanged` fires for ancestor visibility changes as well as the view's own, so one override covers both.

For `onDetachedFromWindow` I cancel the animator directly rather than go through `updateRotation`. During detach the parent links may still be in place, so `isShown()` is not a reliable signal at that moment. Cancelling there is unconditional and correct anyway. The key change is that detach no longer calls `stop()`, so `rotateRequested` survives. When the view is attached again, `onAttachedToWindow` calls `updateRotation` and the blades resume. The window-visibility callback that follows attach would also resume them, and the `isStarted()` check makes the second call harmless.

For the restart jump I considered `setCurrentFraction` to seek the animator to the stored angle. That needs a newer API level than the rest of this class uses. It would also tie the seek to a fraction of a full turn. A simpler fix is to reset the animator's range just before each start: `setFloatValues(from, from + 360f)`, where `from` is `angle % 360f`. Stopped at 200°, the animator now runs from 200 to 560. Drawing at 560° looks the same as 200°, so when the repeat wraps from 560 back to 200 nothing visibly jumps. Taking the remainder first keeps the values bounded, so `angle` always lies in [0, 720) and never grows without limit across many stop and start cycles. I also store `from` back into `angle` so that a frame drawn before the first update already uses the normalised value. The field's comment claims 0 to 360 and has to be corrected.

There is an edge to guard during construction. The framework can call `onVisibilityChanged` from inside the `View` constructor, for instance when an XML layout sets `android:visibility`, and that happens before this class's field initialisers run. At that point `animator` is null and `rotateRequested` is false. `updateRotation` checks for a null animator first and returns, so nothing is touched. Building the animator still belongs to `startRotate` only, so a view that never has `startRotate` called never allocates one.

Callers keep their contract. `startRotate` and `stop` keep their names and signatures, and repeated `startRotate` calls still do not restart the turn, because the `isStarted()` check now sits inside `updateRotation`. There are visible differences, and they are the point of the task. Rotation no longer runs while the view or window is hidden, it resumes by itself after a re-attach, and a restart continues from the stopped angle instead of 0°. A caller that calls `startRotate` during setup, before attach, now sees the turn begin at attach rather than immediately, which is indistinguishable on screen. The header comment describes the old lifecycle and needs rewriting, and so do the comments in `startRotate` and `stop`.

A test should pin down several cases, most easily with Robolectric or an instrumented test. Rotation started, then the view detached and re-attached, should leave the animator running again. Setting the view or a parent to `GONE` should cancel it, and setting it back to `VISIBLE` should restart it. After `stop`, a re-attach or a visibility change must not start it again. After stopping at some angle and calling `startRotate`, the first animated value should equal that angle modulo 360, not 0. Calling `startRotate` twice in a row should leave the animator's start time unchanged.

One more example makes the resume concrete. Say the view is detached while `angle` is 90. Under the present lines the blades stay at 90 after re-attach until something calls `startRotate`. Under the new lines `onAttachedToWindow` finds `rotateRequested` true and the view shown. The animator is reset to run from 90 to 450 and turning continues from exactly where it left off.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a white windmill whose blade angle is driven by a ValueAnimator. Each
  * animation frame stores the angle and invalidates, and onDraw redraws the post, three blades and
- * hub from it. The animator is built once, started by startRotate only when it is not running, and
- * cancelled by stop or when the view leaves its window.
+ * hub from it. The animator is built once. startRotate records that rotation is wanted and stop
+ * clears that request; the animator itself only runs while rotation is wanted and the view is
+ * attached and visible, so it pauses when the view is hidden or detached and resumes on its own
+ * afterwards. Every start continues from the angle where the blades last stopped.
  */
 package com.hl.mvplibrary.view;
 
@@ -23,10 +25,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Degrees from 0 to 360, written by the animator and read only by onDraw.
+     * Degrees in [0, 720), written by the animator and read only by onDraw. Each start runs one
+     * full turn from the last angle modulo 360, so the value never grows without bound.
      */
     private float angle;
     private ValueAnimator animator;
+    /**
+     * True between startRotate and stop. Detaching or hiding the view pauses the animator but
+     * keeps this set, so the turn resumes once the view can be seen again.
+     */
+    private boolean rotateRequested;
 
     public WhiteWindmills(Context context) {
         this(context, null);
@@ -78,8 +86,10 @@
      * 开始持续转动
      */
     public void startRotate() {
+        rotateRequested = true;
         if (animator == null) {
-            // Linear from 0 to 360 over 3000 ms, repeating forever: one full turn every 3 seconds.
+            // Linear over 3000 ms, repeating forever: one full turn every 3 seconds. The range is
+            // reset before each start so the turn continues from the current angle.
             animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
@@ -89,25 +99,67 @@
                 invalidate();
             });
         }
-        // This guard keeps a repeated call from restarting the turn at 0°.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        // A repeated call does not restart the turn, and before the view is attached and visible
+        // this only records the request.
+        updateRotation();
     }
 
     /**
      * 停止转动
      */
     public void stop() {
+        rotateRequested = false;
         if (animator != null) {
-            // cancel leaves angle at its last value, so the blades stay where they stopped.
+            // cancel leaves angle at its last value, so the blades stay where they stopped and the
+            // next start continues from there.
             animator.cancel();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Pause only; rotateRequested stays set so a later attach resumes the turn.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the animator only while rotation is requested and the view and its window are visible.
+     * May be called from the View constructor before the fields are set, when animator is still
+     * null.
+     */
+    private void updateRotation() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = rotateRequested && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            float from = angle % 360f;
+            angle = from;
+            animator.setFloatValues(from, from + 360f);
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 }
